The upcoming trips on the home screen load with no way to recover from a failed request. If the request throws, or the server answers with something that is not JSON, the home screen quietly gets nothing. The user sees no message and has no way to try again. Going offline shows a message, but it only has an OK button, so the user has to leave the screen and return to reload. Both cases should tell the user that the trips did not load and offer a Retry that loads them again.

Today the task only tells two outcomes apart, online and offline, and it does that with the networkUnavilable flag. doInBackground sets that flag only when isNetworkConnectionAvailable returns false. Every other problem ends up in the catch block, which just calls e.getMessage() and lets the empty response string through. onPostExecute then takes the online branch and tries new JSONObject on the empty string. The empty catch swallows the resulting exception and mResponse stays null. The fragment gets networkConnectioncompleted(null) and the user is told nothing.

Here is the first example as it stands. The HTTP call throws, so result is "", networkUnavilable is false, parsing fails and the callback receives null. No dialog appears. In the second example the server returns an HTML error page. The parse fails again and the outcome is identical: null and silence. Only the third case, with no active network, gets an alert, and its single OK button just clears the static alertDialog.

So a failed request is invisible, and the one visible failure is a dead end. After either one, the only way to get the trips back is for the user to leave the screen and trigger a new request somehow. As the class comment says, an AsyncTask runs only once, so this task cannot be executed again. A retry has to build a new GetUpcomingbookingAsyncTask with the same arguments.

I want a real failure state next to networkUnavilable. A new requestFailed flag is set in the doInBackground catch. It is also set in onPostExecute when the parse fails, because an empty or non-JSON body is just as useless to the fragment as an exception. I keep the e.getMessage() call as it is. The only change there is the flag and a comment that no longer claims failures follow the online branch silently. The comment in isNetworkConnectionAvailable about the exception being caught in doInBackground stays true. That exception now marks the request as failed.

onPostExecute becomes short. In the offline case it shows the alert with the existing message text and then calls back with null. In the online case it parses only if no failure was flagged. If the request failed or the parse failed, it shows a failure alert. It then calls back with mResponse, which is still null whenever anything went wrong. So the callback value for each example above is unchanged. The first two still deliver null, and a good JSON body such as one with an empty trips array still delivers the parsed object with no alert. What changes is that the first two now show "Your upcoming trips could not be loaded. Please try again." with a Retry button.

The alert code is already long for one dialog, and I need it twice. I move it into a private showRetryAlert(String message) that takes the message text. It keeps the pattern the file already uses. A static alertDialog stops alerts from stacking, and a dismiss listener resets it. The old code built the dialog and then checked alertDialog == null before creating and showing it. Checking first and returning early gives the same behaviour without building a builder that is then thrown away.

The buttons become Retry as the positive button and OK as the negative one. OK keeps its current text and only clears the dialog. Retry clears the static field and then starts a new task. The two try/catch blocks around networkConnectioncompleted turn into one notifyCompleted(JSONObject) helper, because both branches need the same JSONException handling.

The retry needs the same four constructor arguments. The progress dialog, token and mFragment are already fields. The fourth parameter is typed HomeFragment, but it is only stored as an INetworkCompleted. Passing mINetworkConnectioncompleted back into the constructor would not compile without a cast. Passing mFragment twice would quietly assume that the fragment and the callback are always the same object. The one caller passes HomeFragment.this and this, which are the same object, but the constructor does not require that. So I keep the callback parameter in a second field, mCallbackFragment, typed as HomeFragment, and give exactly that object to the new task. The constructor's signature and its existing assignments stay as they are, so the call in the fragment compiles and behaves as before.

I thought about not calling back at all while a retry is on offer, and only reporting once the user chooses. That would break the guarantee the current comment states, that the fragment gets one networkConnectioncompleted call per task either way. The fragment probably uses that call to finish its loading state, perhaps by dismissing the progress dialog it passed in. Keeping it waiting on a dialog could leave that state hanging. So each task still calls back exactly once, and right away. A retry is a new task with its own single callback. From the fragment's side, a retry therefore looks like a second load: first null, then hopefully data. The fragment probably handles null already, since it gets null today in all three failure cases. This still has to be checked for the case where a second non-null call follows a null one.

For the same reason I leave mProgressDialog alone. The task has never shown or dismissed it, and who owns it is probably the fragment's business. Showing it from a retry without knowing that the fragment dismisses it in the callback risks a spinner that never goes away. The new task simply receives the same reference.

Retry is tapped some time after onPostExecute has run, and by then the user may have left the screen. Two guards cover this. showRetryAlert returns early when mFragment.getActivity() is null. The old code would have passed null into AlertDialog.Builder in that case. The guard keeps the early exit next to the static-field check. retry() does nothing when mFragment.isAdded() is false. Without that check, the new task's doInBackground would call getActivity() on a detached fragment. That failure would be caught and would end in yet another failed-request path that cannot show anything.

Some edge cases remain. If doInBackground fails because the fragment was detached during isNetworkConnectionAvailable, requestFailed is set, the parse of "" is skipped and the alert guard finds no activity. The callback still gets null, as today. Suppose an offline alert is already on screen when a failed-request result arrives. The static field suppresses the second alert, exactly as repeated offline results are suppressed today. Dismissing with back still clears the field through the dismiss listener, so the next failure can show. The offline message keeps its exact wording. Only its button set changes.

The class header comment needs rewriting. It currently says onPostExecute either parses and calls back or shows the offline alert. I rewrite it to mention requestFailed, the single callback with null on every failure, and the Retry that starts a fresh task. The inline comments about ignored parse failures and about the static dialog move into showRetryAlert's doc, or are replaced, so none of them describes the old behaviour.

A test should pin down several things. A thrown request and a non-JSON body each produce exactly one null callback plus the failure alert. A valid JSON body produces one callback with the object and no alert. No network produces the offline message with both buttons. Tapping Retry while the fragment is attached executes a new task with the same token and callback object. Tapping it after detachment does nothing. Finally, a second failure while an alert is showing does not open another one.

@@ -2,9 +2,11 @@
  * Loads the upcoming booking data in the background and hands the parsed JSON to the HomeFragment
  * callback. doInBackground checks connectivity. It then sends the token and the connectionUrl
  * string resource through CustomHttpClient.executeHttpPostUpcomingTrips, and with no connection it
- * only sets networkUnavilable. onPostExecute branches on that flag: it either parses the response
- * and calls networkConnectioncompleted, or shows the offline alert and calls it with null. As with
- * any AsyncTask, each instance runs once, so a new task is needed per request.
+ * only sets networkUnavilable; a request that throws sets requestFailed. onPostExecute calls
+ * networkConnectioncompleted once, with the parsed response, or with null when offline, when the
+ * request failed or when the response is not JSON. In those cases it also shows an alert whose
+ * Retry button starts a fresh task with the same arguments. As with any AsyncTask, each instance
+ * runs once, so a new task is needed per request.
  */
 package com.raldavex.sutitravel.async;
 
@@ -31,6 +33,8 @@
 	private String mtoken;
 	private JSONObject mResponse;
 	private Boolean networkUnavilable = false;
+	private boolean requestFailed = false;
+	private HomeFragment mCallbackFragment;
 
 	static AlertDialog alertDialog;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * The callback parameter is typed as HomeFragment and assigned to an INetworkCompleted field,
-	 * which compiles only because HomeFragment implements that interface.
+	 * which compiles only because HomeFragment implements that interface. It is also kept as a
+	 * HomeFragment so that a retry can hand the same callback to a fresh task.
 	 */
 	public GetUpcomingbookingAsyncTask(ProgressDialog mProgressDialog,
 			String mtoken, HomeFragment mFragment,
@@ -49,6 +54,7 @@
 		this.mtoken = mtoken;
 		this.mFragment = mFragment;
 		this.mINetworkConnectioncompleted = mINetworkConnectioncompleted;
+		this.mCallbackFragment = mINetworkConnectioncompleted;
 
 	}
 
@@ -56,57 +62,24 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!networkUnavilable) {
-			try {
-				// Parsing failures are ignored: with an empty or non-JSON result, mResponse
-				// remains null, and that null is what the callback gets.
-				mResponse = new JSONObject(result);
-			} catch (Exception e) {
-
+			if (!requestFailed) {
+				try {
+					mResponse = new JSONObject(result);
+				} catch (Exception e) {
+					// An empty or non-JSON result counts as a failed request.
+					requestFailed = true;
+				}
 			}
-			try {
-				mINetworkConnectioncompleted.networkConnectioncompleted(mResponse);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (requestFailed) {
+				showRetryAlert("Your upcoming trips could not be loaded. Please try again.");
 			}
+			// mResponse stays null whenever the request or the parsing failed.
+			notifyCompleted(mResponse);
 		} else {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					mFragment.getActivity());
-			builder.setMessage(
-					"You must connect to a wifi or cellular data network")
-
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-									alertDialog = null;
-								}
-
-							})
-					// Dismissed by OK or by back, the alert clears the static dialog.
-					.setOnDismissListener(
-							new DialogInterface.OnDismissListener() {
-
-								public void onDismiss(DialogInterface dialog) {
-									alertDialog = null;
-								}
-
-							});
-			// The static alertDialog keeps repeated offline results from stacking alerts;
-			// dismissing it resets it so the next one can show.
-			if (alertDialog == null) {
-				alertDialog = builder.create();
-				alertDialog.show();
-			}
-			try {
-				// Calling back with null in the offline branch means the fragment gets one
-				// networkConnectioncompleted call per task either way.
-				mINetworkConnectioncompleted.networkConnectioncompleted(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			showRetryAlert("You must connect to a wifi or cellular data network");
+			// Calling back with null in the offline branch means the fragment gets one
+			// networkConnectioncompleted call per task either way.
+			notifyCompleted(null);
 		}
 
 	}
@@ -129,9 +102,10 @@
 				networkUnavilable = true;
 			}
 		} catch (Exception e) {
-			// Exceptions are dropped, so a failed request returns the empty string and follows the
-			// online branch rather than the offline alert.
+			// A failed request returns the empty string and is flagged, so onPostExecute shows
+			// the failure alert with a retry instead of handing back null silently.
 			e.getMessage();
+			requestFailed = true;
 		}
 		return response;
 	}
@@ -153,4 +127,64 @@
 		boolean isNetworkAvailable = (state == State.CONNECTED || state == State.CONNECTING);
 		return isNetworkAvailable;
 	}
+
+	private void notifyCompleted(JSONObject response) {
+		try {
+			mINetworkConnectioncompleted.networkConnectioncompleted(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that starts a fresh task for the same token and
+	 * callback, and an OK button that only closes the alert. The static alertDialog keeps
+	 * repeated results from stacking alerts; dismissing it resets it so the next one can show.
+	 * Nothing is shown once the fragment has lost its activity.
+	 */
+	private void showRetryAlert(String message) {
+		if (alertDialog != null || mFragment.getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mFragment.getActivity());
+		builder.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								alertDialog = null;
+								retry();
+							}
+
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								alertDialog = null;
+							}
+
+						})
+				// Dismissed by a button or by back, the alert clears the static dialog.
+				.setOnDismissListener(
+						new DialogInterface.OnDismissListener() {
+
+							public void onDismiss(DialogInterface dialog) {
+								alertDialog = null;
+							}
+
+						});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void retry() {
+		// A task runs only once, so retrying means a new task; skip it if the user has left.
+		if (!mFragment.isAdded()) {
+			return;
+		}
+		new GetUpcomingbookingAsyncTask(mProgressDialog, mtoken, mFragment,
+				mCallbackFragment).execute();
+	}
 }
